Copying one character across several typefaces is tedious in the calligraphy copy screen. After a character has been confirmed and opened for one font, tapping another font shows an empty input dialog, so the user has to type the same character again for every comparison. The dialog should offer the character that was last confirmed, ready to confirm as is or to replace with a single keystroke. The remembered character should also survive the screen being recreated, for example on rotation. Entering a new character and the one-character rule must keep working as today.

Today every tap on a grid entry stores the full path in selectedFontPath and calls showInputDialog. That method builds a fresh QMUIDialog.EditTextDialogBuilder with the title "Tip：" and the placeholder "输入想要临摹的文字", so the field always starts empty. When the user confirms a single character, it goes into pendingText, showAd() runs and the dialog is dismissed. After the handoff to CopyWriteActivity, pendingText is reset to empty on purpose, so a later resume does not reopen it. Nothing else keeps that character, so the next dialog has nothing to offer.

pendingText cannot be reused for this. Its emptiness is the signal that nothing is waiting for writePendingText, and keeping it filled would reopen the copy page on every resume. I want a separate field, lastCopiedText, initialised to "" and set in the confirm branch next to pendingText = s. It is never cleared, so it always holds the last character that passed the one-character check. Only that branch and onRestoreInstanceState write it. Empty input and multi-character input still just show their toasts and leave the field alone.

In showInputDialog, if lastCopiedText is not empty, I pass it to builder.setDefaultText. If I only prefilled it, the cursor would probably sit after the character. Typing a new one would then give two characters and hit the existing "只能输入一个字" toast. So I split builder.create().show() into creating the dialog, calling selectAll() on builder.getEditText() when something was prefilled, and then showing it. The edit text is probably created by the builder during create(), which is why the selection comes after create and before show. I use the same isEmpty guard in both spots, so a first-time dialog behaves exactly as now, with an empty field showing the placeholder.

Take an example. The user taps an entry in the 楷 grid, confirms "永", watches the ad and returns. Then they tap an entry in the 隶 grid. Under the present lines the dialog is empty, and pressing "确定" straight away shows "请输入文字". With the change, the field holds "永", selected. Pressing "确定" sets pendingText to "永" with the new selectedFontPath, so the same character opens in the second typeface. If the user types "水" instead, it replaces the selection and the input is "水", length 1, so it is accepted. Without the selection it would have been "永水", length 2, which is rejected.

The remembered character would be lost whenever the activity is recreated, for example on rotation or after process death while the ad is on screen. So I save it in onSaveInstanceState under a private key constant and read it back in onRestoreInstanceState with getString(key, ""). That overload returns the default when the key is missing or holds null, so lastCopiedText never becomes null and the isEmpty checks stay safe. Both overrides call super first, so whatever AdActivity or its parents save is untouched. This needs an import of android.os.Bundle. @NonNull is already imported.

I considered restoring pendingText the same way, but that changes when the copy page opens after recreation, which is a separate question. I also considered prefilling from the search field et_main1, but that field feeds SearchActivity and can hold several characters, so it is the wrong source. Both overrides are protected, matching Activity, so nothing outside the class can see a difference. The HomeFragment launch and the ButterKnife binding constructor are unaffected.

The edge cases are small. A character confirmed in one grid is offered in all four, which is the point. A surrogate-pair character would have failed the length check before, so it never gets stored. Cancelling the dialog leaves lastCopiedText as it was. The dialog's javadoc still holds, since confirm still accepts exactly one char and otherwise toasts and stays open.

A test should pin down a few things. The first dialog of a fresh activity is empty. After a successful confirm, the next dialog contains that character fully selected. Confirming it unchanged produces a handoff with that character and the newly tapped path. Typing one new character replaces rather than appends. After recreation, the character is still offered. pendingText is still consumed only once.

@@ -9,6 +9,7 @@
 package qbno.com.dchepjkxgirs.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
@@ -87,6 +88,14 @@
      * the same text again.
      */
     private String pendingText = "";
+    /**
+     * The last character confirmed in the dialog. Unlike pendingText it is not cleared after the
+     * handoff, so the next dialog can offer it again for copying in another typeface; it is also
+     * kept across activity recreation.
+     */
+    private String lastCopiedText = "";
+
+    private static final String KEY_LAST_COPIED_TEXT = "lastCopiedText";
 
     @Override
     protected int getLayoutId() {
@@ -225,6 +234,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_COPIED_TEXT, lastCopiedText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // getString returns the default when the key is missing, so lastCopiedText never
+        // becomes null.
+        lastCopiedText = savedInstanceState.getString(KEY_LAST_COPIED_TEXT, "");
+    }
+
     private void onBackClick(View v) {
         finish();
     }
@@ -238,6 +261,10 @@
         final QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(context);
         builder.setTitle("Tip：");
         builder.setPlaceholder("输入想要临摹的文字");
+        // Offer the last copied character so the same one can be tried in another typeface.
+        if (!lastCopiedText.isEmpty()) {
+            builder.setDefaultText(lastCopiedText);
+        }
         builder.setInputType(InputType.TYPE_CLASS_TEXT);
         builder.addAction("取消", new QMUIDialogAction.ActionListener() {
             @Override
@@ -253,6 +280,7 @@
                     Toast.makeText(context, "请输入文字", Toast.LENGTH_SHORT).show();
                 } else if (s.length() == 1) {
                     pendingText = s;
+                    lastCopiedText = s;
                     // the pending text is opened once the activity resumes after the ad
                     showAd();
                     dialog.dismiss();
@@ -261,6 +289,12 @@
                 }
             }
         });
-        builder.create().show();
+        QMUIDialog inputDialog = builder.create();
+        // Selecting the offered character lets one keystroke replace it instead of appending,
+        // which the one-character rule would reject.
+        if (!lastCopiedText.isEmpty()) {
+            builder.getEditText().selectAll();
+        }
+        inputDialog.show();
     }
 }
